Sharing an image always produces a PNG file and always announces it as image/png. A rendered view with photos or gradients can make a large PNG, and there is no way to save a smaller JPEG or WebP at a chosen quality. The save step ignores its quality value, and the share step hard-codes the MIME type. Callers should be able to pick the file format and quality, and share the result under the matching MIME type. JPEG output must not turn transparent areas black. Today's calls must keep producing the same PNG and the same image/png share.

Today `saveBitmapForSharing` writes its bitmap with `image.compress(Bitmap.CompressFormat.PNG, 90, stream)`. A comment next to that line admits that the 90 does nothing, because PNG is lossless. The format and quality are fixed inside the method, so a caller cannot trade size for fidelity. `shareImageUri` then sets the intent type to the literal "image/png". Even if the save step could write something else, the share step would still tell the receiving app it is getting a PNG. The two halves of the pipeline carry the same hidden assumption, so both need to open up together.

The badge sharing code calls all three helpers in a row with no format argument. Those calls have to keep compiling and keep producing exactly what they produce now. Because of that I won't change the existing signatures. Instead I'll keep `saveBitmapForSharing(fragment, image, fileName)` and `shareImageUri(fragment, uri)` as thin delegates to new overloads. The save delegate passes `Bitmap.CompressFormat.PNG` and 90, which are the same values it passes today. The share delegate passes "image/png". The output bytes and the intent therefore stay identical for existing callers.

I considered making the save method return both the uri and a MIME type. That would break the Kotlin-style return of a bare `Uri` that callers already use, and it would tie the two steps together more than necessary. A simpler route is a small public mapping from `Bitmap.CompressFormat` to a MIME string: PNG maps to "image/png", JPEG to "image/jpeg", and everything else to "image/webp". That fallback covers the plain WEBP constant and also WEBP_LOSSY and WEBP_LOSSLESS on newer platforms, without this code referring to constants that only exist on newer API levels. A caller that picks a format can hand the same value to that mapping and pass the result to the new `shareImageUri` overload.

I also thought about reading the type back through the content resolver from the FileProvider uri. That would depend on the file name's extension and on a live context, and it adds a lookup to what is currently a pure intent build. An explicit MIME argument is easier to reason about and to test. The new overload's javadoc will still say the file name should carry the matching extension, because FileProvider derives its own reported type from that extension. A receiver that asks the provider for the type should get the same answer as the intent carries.

JPEG needs real care. `captureViewBitmap` always creates an ARGB_8888 bitmap and draws the view onto it with nothing behind it. Any view without its own background leaves fully transparent pixels. JPEG has no alpha channel, and those pixels typically come out black, which would make a badge with dark text unreadable. When the format is JPEG, the new code first copies the image onto a fresh bitmap of the same width and height and fills it with `Color.WHITE`. It then draws the original on top with `canvas.drawBitmap(image, 0f, 0f, null)`, and compresses that flattened copy. White is a neutral choice for shared images. PNG and WebP keep alpha, so they go through untouched. The flattened copy is recycled right after compressing, since nothing else holds it. The caller's own bitmap is never recycled.

This needs one new import, `android.graphics.Color`. `Canvas` and `Bitmap.createBitmap` are already used in the same way in `captureViewBitmap`, so the helper stays within what the code already relies on. I'll keep it private. It is an implementation detail of the JPEG path, not part of the sharing API.

The quality parameter goes through to `compress` unchanged. `Bitmap.compress` rejects values outside 0 to 100 with IllegalArgumentException. The existing catch only handles IOException, so such an exception reaches the caller, the same way a bad FileProvider authority already does. I'll state that range in the new javadoc rather than clamp silently. Clamping would hide a caller bug, and the current method does not swallow argument errors either. For PNG the value is still ignored, and I'll reword the comment by the compress call to say so, instead of its current claim about the fixed 90.

The null handling of the existing entry points must stay the same. The badge code passes the uri from the save step directly into `shareImageUri`, and that uri can be null. Today `Intrinsics.checkNotNullParameter(uri, "uri")` throws for it. After the split, the two-argument method forwards to the three-argument one, which performs the same check with the same parameter name first. The exception and its message are unchanged. The new overload also checks `mimeType`, and the new save overload checks `format`, in the same `Intrinsics` style as the other parameters.

Take a 200 by 100 view with a transparent background, saved as "badge.png" through the old three-argument call. Today that gives cache/images/badge.png encoded as PNG, a content uri from the "quabeZo.team.geny.fileprovider" authority, and a send intent of type "image/png". After the change the same call goes to the new overload with PNG and 90. The file, the uri and the intent type are identical.

Now take the same view saved with JPEG and quality 80 as "badge.jpg". The new code allocates a 200 by 100 white bitmap, draws the capture onto it, and writes a JPEG where the transparent areas are white rather than black. It recycles the temporary copy and returns the uri for badge.jpg. Passing the MIME string for JPEG to the three-argument share gives an intent of type "image/jpeg", still with FLAG_GRANT_READ_URI_PERMISSION and the uri in EXTRA_STREAM.

The header comment of the file describes saving "a bitmap as a PNG". That becomes false, so I'll reword it to mention PNG, JPEG or WebP and the matching MIME type. The sentence about the three helpers running in order still holds and stays as it is. The javadoc on the original save method keeps its meaning and now says outright that it saves as PNG.

Tests should cover these points:
- The two old entry points produce a PNG and an "image/png" intent.
- The mapping returns "image/jpeg" for JPEG and "image/webp" for WEBP.
- A JPEG save of a bitmap with transparent pixels decodes back with white, opaque pixels in those places.
- The caller's bitmap is not recycled after a JPEG save.
- A quality of 101 surfaces IllegalArgumentException rather than a null uri.
- A null uri passed to either share overload still fails the "uri" check.

@@ -1,6 +1,7 @@
 /*
  * Image helpers: loading a url into an ImageView or hiding it, rendering a view into a bitmap,
- * saving a bitmap as a PNG under the cache folder and handing its content uri to other apps. The
+ * saving a bitmap as a PNG, JPEG or WebP file under the cache folder and handing its content uri
+ * to other apps with the matching MIME type. The
  * last three run in that order: captureViewBitmap's output goes to saveBitmapForSharing, whose
  * uri, when not null, goes to shareImageUri.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,13 +72,27 @@
     }
 
     /**
-     * Saves a bitmap into the activity's cache/images folder and returns a content:// uri
+     * Saves a bitmap as a PNG into the activity's cache/images folder and returns a content:// uri
      * from the FileProvider, or null when saving fails or the fragment has no context.
      */
     public static final Uri saveBitmapForSharing(Fragment fragment, Bitmap image, String fileName) {
+        return saveBitmapForSharing(fragment, image, fileName, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * Saves a bitmap in the given format into the activity's cache/images folder and returns a
+     * content:// uri from the FileProvider, or null when saving fails or the fragment has no
+     * context. The quality (0 to 100) only matters for lossy formats; Bitmap.compress throws
+     * IllegalArgumentException outside that range. JPEG has no alpha channel, so transparent
+     * pixels are put on white first instead of turning black. The file name should carry the
+     * extension that matches the format, since FileProvider derives the MIME type from it.
+     */
+    public static final Uri saveBitmapForSharing(Fragment fragment, Bitmap image, String fileName,
+                                                 Bitmap.CompressFormat format, int quality) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
+        Intrinsics.checkNotNullParameter(format, "format");
 
         Context activity = fragment.getActivity();
         // With no activity the parent is null, and java.io.File then resolves "images" against the
@@ -91,8 +107,13 @@
 
             File file = new File(imagesFolder, fileName);
             FileOutputStream stream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 90 does not change the output.
-            image.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            // PNG is lossless and ignores the quality value; JPEG and WebP use it.
+            Bitmap output = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(image) : image;
+            output.compress(format, quality, stream);
+            if (output != image) {
+                // Only the temporary white-backed copy is recycled, never the caller's bitmap.
+                output.recycle();
+            }
             stream.flush();
             stream.close();
 
@@ -111,8 +132,14 @@
     }
 
     public static final void shareImageUri(Fragment fragment, Uri uri) {
+        shareImageUri(fragment, uri, "image/png");
+    }
+
+    /** Shares the uri under the given MIME type, such as the one imageMimeType gives. */
+    public static final void shareImageUri(Fragment fragment, Uri uri, String mimeType) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(uri, "uri");
+        Intrinsics.checkNotNullParameter(mimeType, "mimeType");
 
         // Send the uri as the stream extra.
         // Let the receiving app load it from FileProvider.
@@ -121,9 +148,31 @@
         // Grants the receiving app read access to this one content uri; without it the receiver
         // cannot open the file.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        shareIntent.setType("image/png");
+        shareIntent.setType(mimeType);
 
         // Starts the send intent directly, with no chooser around it.
         fragment.startActivity(shareIntent);
     }
+
+    /** MIME type matching a compress format, for use with shareImageUri. */
+    public static final String imageMimeType(Bitmap.CompressFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        // WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS.
+        return "image/webp";
+    }
+
+    /** Copies the bitmap onto an opaque white canvas so JPEG output keeps a light background. */
+    private static Bitmap flattenOnWhite(Bitmap image) {
+        Bitmap flat = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, 0f, 0f, null);
+        return flat;
+    }
 }
